SureDialog's title and confirm-button texts only take effect if they are set after the dialog has been created. Callers normally configure a dialog and then show it, and a call made before that is silently dropped, so the dialog appears with the layout's default wording. The cancel button's label also cannot be changed: the left-text method is an empty placeholder that takes no text. All three texts, title, confirm and cancel, should be settable at any point, before or after showing, and appear once the dialog is on screen.

Today `setSureTitle` and `setRightText` both begin with a null check on their view (`mTitleTv`, `mRightTv`) and return early if it is null. Those fields are assigned only in `onCreate`, after `setContentView`. The comment above the check says so plainly: a call made before `onCreate` does nothing and the text is not kept. The dialog then shows whatever the `dialog_sure` layout holds by default.

That clashes with how the dialog is used. Callers build it with `new SureDialog(...)`, call `setSureTitle("当前合集设为隐私，若要分享请去【编辑】中将权限打开")` and `setRightText("打开权限")`, attach a listener and, most likely, call `show()` afterwards. If that order holds, as it probably does in most call sites, the custom title and button text never reach the screen.

For that first example, the present lines find `mTitleTv` null, return, and the string is gone. The new lines record it and set it on the view during `onCreate`.

The cancel side is worse. `setLeftTv()` has the comment 左边文字 but no parameter and no body, so a caller has no way to relabel the cancel button. It is also not kept as a field: `onCreate` looks it up only to attach the click listener.

I want all three labels to be configurable regardless of timing. The approach is to keep the last requested text for each of the three in a `String` field (`mTitleText`, `mRightText`, `mLeftText`). Each setter records its argument first. It then keeps its existing branch: if the view already exists, it sets the text at once, exactly as today. In `onCreate`, right after the three views are found, a small private `applyPendingTexts()` copies any recorded text onto its view.

The code suggests other routes, and I am rejecting them. One is to have the setters force creation early through the platform's `create()` so the views exist. That would run `onCreate`, inflate the layout and touch the window just because a caller set a string. It also depends on how `BaseDialog` behaves, which I would still have to check. Another is to take the texts in the constructor. That would change the signature many callers use, or add overloads that still leave the setters broken. Storing the value and applying it on creation is the smallest change, and it keeps every existing call valid.

For the cancel label I add a new `setLeftText(String)` modelled on `setRightText`. I leave `setLeftTv()` exactly as it is. Its name and empty signature may be relied on elsewhere, and giving it a parameter would break any such call. The new setter is the one that actually does something. `mLeftTv` becomes a field, set in `onCreate` from `R.id.id_cancel_tv`, and the cancel click listener is attached through it. The behaviour of that listener does not change: it still calls `onCancel()` only when a listener is set, and it still does not dismiss.

On null handling, `applyPendingTexts()` treats a null stored text as "nothing requested" and leaves the layout's default wording. That matches what a caller gets today when calling before creation, because nothing happens then either. When the view already exists, the setter still passes the argument straight to `setText`, so `setSureTitle(null)` after showing behaves as today and clears the text. An empty string set before creation is not null, so it is applied and blanks the label. That is what the caller asked for.

If `onCreate` ever runs again for the same instance, the stored texts are applied again, so the labels survive rather than reverting to the layout defaults. Calls made after creation also update the stored value. A later re-creation therefore shows the newest text and not an older one.

Other parts must stay consistent. The comments in both existing setters say the text is ignored or not kept, and that becomes false, so I rewrite them to describe the new rule. The file header comment should mention that the texts can be set before the dialog is shown. Apart from the cancel view becoming a field and the added call to `applyPendingTexts()`, nothing else in `onCreate` changes: the `onSure` wiring on `mRightTv`, the transparent window background, and the listener's sole control over dismissal all stay the same.

Callers that already set text after showing see no difference. Callers that set it before showing start seeing their own strings instead of the defaults. That is the intended and visible change. The three calls that pass 确认删除表情模版吗？ or 是否删除选中的皮肤？ to `setSureTitle` are of the same kind, and their title will now appear whichever order they use.

A test should pin down several cases. Setting the title, confirm text and cancel text before `show()` must leave each view displaying that text after showing. Setting them after `show()` must update the views immediately. Setting only the title before showing must leave the other two labels at their layout defaults. Passing null before showing must also keep the default. Tapping the cancel view must still reach `onCancel()`, and tapping the confirm view must still reach `onSure()`, with neither tap dismissing the dialog on its own.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-button confirmation dialog whose cancel and confirm taps are forwarded to a
- * SureDialogListener.
+ * SureDialogListener. Title and button texts may be set before or after the dialog is shown.
  */
 package com.fennetec.ui;
 
@@ -20,6 +20,13 @@
     private TextView mRightTv;
     private SureDialogListener mListener;
     private TextView mTitleTv;
+    private TextView mLeftTv;
+
+    // Texts requested by callers; kept so that calls made before onCreate are applied once the
+    // views exist. Null means none was requested and the layout's own text stays.
+    private String mTitleText;
+    private String mRightText;
+    private String mLeftText;
 
     public SureDialog(Context context) {
         super(context, R.style.dialog);
@@ -32,6 +39,20 @@
     public void setLeftTv() {
     }
 
+    /**
+     * 设置左边文字
+     *
+     * @param content
+     */
+    public void setLeftText(String content) {
+        // Same rule as setSureTitle: kept until onCreate has found the view.
+        mLeftText = content;
+        if (mLeftTv == null) {
+            return;
+        }
+        mLeftTv.setText(content);
+    }
+
 
     /**
      * 设置标题
@@ -40,7 +61,8 @@
      */
     public void setSureTitle(String content) {
         // The views exist only after onCreate, which runs when the dialog is first shown or
-        // created, so a call made earlier does nothing and the text is not kept.
+        // created, so the text is kept and applied there; once the view exists it is set at once.
+        mTitleText = content;
         if (mTitleTv == null) {
             return;
         }
@@ -53,7 +75,8 @@
      * @param content
      */
     public void setRightText(String content) {
-        // Same rule as setSureTitle: ignored until onCreate has found the view.
+        // Same rule as setSureTitle: kept until onCreate has found the view.
+        mRightText = content;
         if (mRightTv == null) {
             return;
         }
@@ -90,10 +113,12 @@
         this.setContentView(mView);
         mTitleTv = mView.findViewById(R.id.id_title_tv);
         mRightTv = mView.findViewById(R.id.id_sure_tv);
+        mLeftTv = mView.findViewById(R.id.id_cancel_tv);
+        applyPendingTexts();
 
         // Neither button dismisses the dialog itself; the listener decides, and with no listener
         // set a tap does nothing.
-        mView.findViewById(R.id.id_cancel_tv).setOnClickListener(v -> {
+        mLeftTv.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onCancel();
             }
@@ -110,4 +135,20 @@
         }
     }
 
+    /**
+     * 应用在 onCreate 之前设置的文字
+     */
+    private void applyPendingTexts() {
+        // Only texts that were actually requested replace the layout's defaults.
+        if (mTitleText != null) {
+            mTitleTv.setText(mTitleText);
+        }
+        if (mRightText != null) {
+            mRightTv.setText(mRightText);
+        }
+        if (mLeftText != null) {
+            mLeftTv.setText(mLeftText);
+        }
+    }
+
 }
